The experience division block stores its switches as raw ints (have_more, is_show_line) and its entries as a bare list, so every reader has to know that 1 means "on" and must index the list directly. The adapters repeat these checks by hand and get them wrong: one compares the int to the string "1", which never matches, and both take the first entry without checking that it exists. The entity should answer these questions itself, as plain yes/no answers and safe entry lookup, without changing the stored fields or how the block is parsed.

The class holds the header of the experience division section. The two display switches are plain ints: have_more says whether a "more" entry appears, and is_show_line says whether a bottom divider is drawn. The icon is a string that may be absent, and the entries are a List of EntityGoodsDetailEdListBean that stays null until setList runs. The getters return the raw values, so every caller has to interpret them itself.

That interpretation is where things go wrong. The adapters test the divider with getIs_show_line() == 1, which works. For the "more" switch they write "1".equals(item.getHave_more()). Because getHave_more returns an int, the value is boxed to an Integer, and a String never equals an Integer. So even when the server sends have_more = 1, the test is false and the "more" affordance never shows. Both adapters also call item.getList().get(0) to fill the bottom button. A null list throws a NullPointerException there, and an empty list throws an IndexOutOfBoundsException. The entity offers nothing better to use.

The cause is that the entity knows the meaning of its own fields, that 1 is the enabled value and that the list may be missing or short, but does not express it. I want the class to answer these questions directly. Then the adapters can ask "should more be shown?" or "give me entry 0 if there is one" instead of each redoing the comparison.

I add one private static constant for the enabled flag value, 1, placed above the fields. Then I add small read-only queries next to the accessors they relate to. hasIcon is true when icon is neither null nor empty. hasMore is true only when have_more equals the constant. hasBottomLine does the same for is_show_line. hasTarget reports whether a jump target is set. For the entries, listSize returns 0 for a null list and the size otherwise. hasList is true when listSize is above 0. listItemAt(position) returns the entry, or null when the list is null or the position is negative or at or beyond the size.

The naming matters more than usual here, because the block is produced by JSON.parseObject in the manager and the class is a bean. If I named the helpers isShowMore or getListSize, a bean-based JSON library would probably treat them as extra properties. They could then appear as new keys whenever the entity is serialized, which changes a format that stored or sent data may rely on. The has/list prefixes avoid the get/is/set patterns, so parsing and any serialization should see exactly the same properties as today. For the same reason I add no boolean setters. A setter such as setShowMore would become a new deserializable key, and an overload of setHave_more taking a boolean could confuse setter resolution for the existing int field.

One alternative is to change the fields to boolean. That would break getHave_more() and getIs_show_line(), which the adapters compile against, and it would change how the server's numeric values map in. Another is to make getList return an empty list instead of null. That changes what getList returns today, and the class comment and the getList doc both promise null until set. Callers may depend on that. Adding separate queries leaves every existing getter and setter with its current result.

The comments need care. The class comment promises no defaults and that only setType touches the item type. Both stay true, because the helpers only read fields. I extend it with a sentence saying there are read-only helpers, that they read the 1-means-on flags as booleans and give safe entry access, and that they store nothing. The getList doc still says it returns the stored list and null until setList. I keep that and point readers to listSize and listItemAt for reads that cannot throw. Each new method gets a short English Javadoc in the style of the existing ones. The Chinese field comments stay as they are.

Edge cases follow from the int defaults. A freshly built or partially parsed entity has have_more and is_show_line at 0, so hasMore and hasBottomLine are false. That matches "not enabled". A value such as 2 is also false, because only exactly 1 counts as on. This matches the adapters' existing == 1 check for the line, so nobody who uses the divider check sees a difference. For hasIcon, an empty string counts as no icon, like the TextUtils.isEmpty check in one adapter. I use icon.isEmpty() from the standard library instead, since the file imports nothing from the platform and needs nothing new for this.

Two examples. Suppose the server sends have_more = 1 and a list with one bean. Today "1".equals(getHave_more()) yields false, and getList().get(0) returns the bean. With the new queries, hasMore() yields true, listSize() is 1, and listItemAt(0) returns the same bean. Now suppose have_more is missing and list is an empty JSON array. Then have_more stays 0 and list is an empty list. Today getList().get(0) throws IndexOutOfBoundsException. With the new lines, hasMore() is false, hasList() is false, and listItemAt(0) returns null, so the caller can skip the button.

Nothing else in this file has to change. No import is needed, because the list type and the bean type are already imported. The adapters keep compiling and behaving exactly as now, since I rename or remove nothing. Switching them to hasMore and listItemAt, which would actually make the "more" entry appear, is a follow-up in those files, not part of this one.

A test should pin down several cases. hasMore and hasBottomLine are true for 1 and false for 0 and for 2. hasIcon is false for null and for "" and true for any non-empty string. hasTarget follows whether setTarget received an object. listSize is 0 for null and for an empty list. listItemAt returns null for -1, for a position equal to the size, and on a null list, and returns the right element in range. The test should also parse a sample block with the same JSON call the manager uses. That checks that the getters return what they did before, and that serializing the entity produces the same set of keys as before the helpers existed.

The result is a small, self-contained addition. The entity states what its flag values and list mean, callers gain a correct and non-throwing way to read them, and the stored fields, the parse path, setType's mirroring into the item type and every existing accessor's result stay as they are.

@@ -3,7 +3,9 @@
  * EntityAdvInfo jump target and a list of EntityGoodsDetailEdListBean entries. Unlike the other
  * template entities it has no FormatByJSON override, so every field is set through its setter. Of
  * these, only setType also updates the inherited item type. Fields have no defaults: the strings,
- * target and list stay null, and the ints stay 0, until set.
+ * target and list stay null, and the ints stay 0, until set. Read-only helpers answer the
+ * 1-means-on flags as booleans and give bounds-safe access to list entries; they store nothing,
+ * and their names avoid the get/is/set prefixes so JSON mapping sees no new properties.
  */
 package com.allavio.android.app.entity.goods.detial.template;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class EntityGoodsDetailExperienceDivision extends BasicEntity {
+    /** Value that marks an enabled flag in have_more and is_show_line. */
+    private static final int FLAG_ON = 1;
+
     private int type;   //题头布局类型
     private int index;  //排序标识
     private String type_name;   //题头布局类型名称
@@ -54,6 +59,13 @@
         this.icon = icon;
     }
 
+    /**
+     * Whether an icon is configured, i.e. the icon string is neither null nor empty.
+     */
+    public boolean hasIcon() {
+        return icon != null && !icon.isEmpty();
+    }
+
     public String getLeft_text() {
         return left_text;
     }
@@ -78,6 +90,14 @@
         this.have_more = have_more;
     }
 
+    /**
+     * Whether the "more" entry should be shown. True only when have_more equals 1; any other
+     * value, including the unset 0, means hidden.
+     */
+    public boolean hasMore() {
+        return have_more == FLAG_ON;
+    }
+
     public EntityAdvInfo getTarget() {
         return target;
     }
@@ -86,12 +106,27 @@
         this.target = target;
     }
 
+    /**
+     * Whether a jump target has been set.
+     */
+    public boolean hasTarget() {
+        return target != null;
+    }
+
     public int getIs_show_line() {
         return is_show_line;
     }
 
     public void setIs_show_line(int is_show_line) {
         this.is_show_line = is_show_line;
+    }
+
+    /**
+     * Whether the bottom divider should be drawn. True only when is_show_line equals 1; any
+     * other value, including the unset 0, means hidden.
+     */
+    public boolean hasBottomLine() {
+        return is_show_line == FLAG_ON;
     }
 
     public int getIndex() {
@@ -103,7 +138,8 @@
     }
 
     /**
-     * Returns the stored list itself; null until setList runs.
+     * Returns the stored list itself; null until setList runs. listSize and listItemAt read it
+     * without that risk.
      */
     public List<EntityGoodsDetailEdListBean> getList() {
         return list;
@@ -112,4 +148,29 @@
     public void setList(List<EntityGoodsDetailEdListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Number of entries in the list; 0 when no list has been set.
+     */
+    public int listSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the list holds at least one entry.
+     */
+    public boolean hasList() {
+        return listSize() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when no list has been set or the
+     * position lies outside it. Unlike getList().get(position) this never throws.
+     */
+    public EntityGoodsDetailEdListBean listItemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
